The shake detection chain is harder to follow than its logic deserves. It digs the x value out of the raw sensor event twice, and it carries nanosecond timestamps through stages that only ever need whole seconds. Read the raw event in a single place and make the later steps say what they check. Detection results must stay exactly the same, and the class comment must match the steps.

The chain starts by filtering raw sensor events on `abs((it.values.first())) > THRESHOLD` and only then maps them to `XEvent`, which reads `it.values.first()` again. So the knowledge that the first value is the x axis sits in two stages, with a comment in the filter to explain it. `XEvent` also keeps the timestamp in nanoseconds, although the only use of it is the later conversion to seconds. The pair stages then work with `it[0]` and `it[1]`, so the reader has to remember which index is the later event.

The cause is the order of the stages: the value object is built one step too late and holds a unit nobody wants. I will map to `XEvent` first, converting the timestamp to seconds there, and apply the threshold to `it.x` afterwards. No later stage then deals with the raw event. The sign check becomes a small method on `XEvent`, and the pair lambdas destructure into `previous` and `current`. I considered extracting a helper that returns the x value of a raw event, but that would leave two stages touching the raw event and the late conversion in place.

Converting earlier is safe because the conversion applies to each timestamp on its own, and neither the threshold nor the sign check looks at time. Take x = 12.0 at 900,000,000 ns followed by x = -11.0 at 1,100,000,000 ns. Today both pass the threshold of 9, their product is -132, and the pair maps to second 1. Afterwards the events hold seconds 0 and 1, the product is still -132, and the pair still yields 1. An event with x = 9.0 is dropped either way, since the comparison stays strict, and it is still dropped before pairing, so it cannot come between two strong events.

The price is that an `XEvent` is now created for weak readings too, which were previously discarded before the mapping. It is a tiny object with two fields, so I accept that for a simpler chain. Destructuring a list reads the same positions as indexing, so a pair with a missing second element would fail just as it does now. I leave the window of `SHAKES_COUNT` timestamps and the throttling alone. `detectShakes()` is called from the debug lifecycle callbacks, and its signature does not change. `XEvent` is private, so changing its second property affects no caller.

The numbered algorithm in the class comment has to follow: the transformation now precedes the threshold, and the pair step only picks the later timestamp. A test should pin down that x = 9.0 is ignored, that two strong events of the same sign form no shake, and that the later event of a pair supplies the second.

@@ -13,10 +13,10 @@
  *
  * Algorithm:
  * 1. Acquires SensorEvent objects from the linear acceleration sensor
- * 2. Filters only events whose first "x" value has an absolute value > 9
- * 3. Transform SensorEvent to XEvent value object (x value and timestamp)
+ * 2. Transform SensorEvent to XEvent value object (x value and timestamp in whole seconds)
+ * 3. Filters only events whose "x" value has an absolute value > 9
  * 4. Takes pairs of consecutive events and keeps those whose "x" values have opposite signs
- * 5. Transform the pair to the timestamp of its later event in seconds
+ * 5. Transform the pair to the timestamp of its later event
  * 6. Buffers the stream into sliding windows of SHAKES_COUNT (3) values, advancing by 1
  * 7. Filters if 3 shakes happen in 1 second
  * 8. Throttles so that at most one event is emitted per second
@@ -33,22 +33,27 @@
                 ?: return Observable.error(Exception(ERROR_MESSAGE))
 
         return SensorEventObservableFactory.create(sensorManager, sensor)
-                .filter {
-                    // The first value is the x axis. Events at or below the threshold are dropped
-                    // before pairs are checked for opposite signs.
-                    abs((it.values.first())) > THRESHOLD
-                }
-                .map { XEvent(it.values.first(), it.timestamp) }
+                // The first value is the x axis.
+                .map { XEvent(it.values.first(), TimeUnit.NANOSECONDS.toSeconds(it.timestamp)) }
+                // Events at or below the threshold are dropped before pairs are checked for
+                // opposite signs.
+                .filter { abs(it.x) > THRESHOLD }
                 .buffer(2, 1)
-                .filter { it[0].x * it[1].x < 0 }
-                .map { TimeUnit.NANOSECONDS.toSeconds(it[1].timestamp) }
+                .filter { (previous, current) -> previous.isOppositeTo(current) }
+                .map { (_, current) -> current.seconds }
                 .buffer(SHAKES_COUNT, 1)
                 .filter { it[SHAKES_COUNT - 1] - it[0] < SHAKES_PERIOD_SECONDS }
                 .throttleFirst(SHAKES_PERIOD_SECONDS, TimeUnit.SECONDS)
                 .map { Unit }
     }
 
-    private data class XEvent(val x: Float, val timestamp: Long)
+    /**
+     * Acceleration along the x axis and the sensor timestamp cut to whole seconds.
+     */
+    private data class XEvent(val x: Float, val seconds: Long) {
+
+        fun isOppositeTo(other: XEvent): Boolean = x * other.x < 0
+    }
 
     companion object {
         private const val THRESHOLD = 9
